runSendEvent decides by itself which events carry details of the current order: only the order-received and complete-profile screen views do, and every other event goes out with an empty default detail. Code that sends a different event for which the order matters has no way to ask for those details, nor can it leave them off one of the two screen views. Let a caller of runSendEvent choose, per call, which event names carry the order detail. Calls that pass only event names must behave as they do today.

runSendEvent walks over eventNames and starts each one with a default FastEventDetail. The detail is then built from checkoutStateProvider.orderDetails.order only if the name equals EVENT_NAME_FE_ORDER_RECEIVED_SCREEN_VIEWED or EVENT_NAME_FE_COMPLETE_PROFILE_SCREEN_VIEWED. That pair is written straight into the if condition, and the function takes nothing except the names. The choice of which events describe the order is therefore fixed here, although the code that requests an event is better placed to know whether the order matters to it.

The condition is really a membership test against a set of two names, so I want to turn that set into a second parameter, orderDetailEventNames, of type Set<V1EventName>. Its default is a private top-level set holding exactly the two names that the condition compares against now. The if then asks whether the current name is in orderDetailEventNames. The code that builds the detail does not have to change, because it depends on the order and not on the name that triggered it.

A Boolean such as "attach the order to everything" would be simpler to declare, but it is too coarse. One call can request several names, and a flag would apply to all of them alike. Adding more names to the hard-coded condition is the other obvious route, but that would change what existing calls send and would still leave the decision in this function. I also considered letting the parameter only add to the two built-in names. I prefer that it replaces them, because a caller can then also leave the order out, and the set that is passed is the whole answer. The KDoc has to say this clearly, since someone who passes one extra name and expects the usual two to remain would otherwise be surprised.

Take a call with only EVENT_NAME_FE_ORDER_RECEIVED_SCREEN_VIEWED and no second argument. Today the first comparison is true and the order detail is built. With the parameter, the name is in the default set, so the same branch runs. Now take both screen views with orderDetailEventNames set to just the order-received name. Today there is no way to express this, and both events get the order. With the parameter, the order-received event gets it and the complete-profile event keeps the default FastEventDetail. Any third name that is put in the set enters the order branch, whereas today it fails both comparisons.

Some edge cases follow directly from the membership test. An empty set means that no event carries the order, and the branch never reads orderDetails. A name that is in the set but not in eventNames has no effect, because the loop only visits the requested names, so the set never causes an additional event. The opposite risk is a caller who opts in a name before an order is available: the branch reads checkoutStateProvider.orderDetails.order without any check. I don't know what that does before the order has loaded, so the KDoc should ask callers to opt in only names that are sent once the order is there.

The new parameter comes last and has a default, so Kotlin calls that pass only the array still compile and select the same two names. If a method on CheckoutApi wraps this function, it probably passes just the names and can stay as it is until it wants to offer the choice too; that still has to be checked. The comment at the top of the file says that only the two screen views get an order detail. That would no longer be true for every call, so it has to describe the two names as the default.

A test should pin down the default first: with only names passed, the two screen views carry the order's data and another name carries a default FastEventDetail. It should then pass a set with one other name, and check that this event carries the order while a screen view left out of the set does not. A last case with an empty set should show that every requested name is still sent, each with the default detail.

@@ -1,8 +1,9 @@
 /*
  * Turns each requested event name into a ClientEvent stamped with the current time, the app id and
- * the cart order id, then sends all of them in one eventService call. Only the order-received and
- * complete-profile screen views get a detail built from the current order in
- * checkoutStateProvider; every other name carries a default FastEventDetail.
+ * the cart order id, then sends all of them in one eventService call. The caller may choose which
+ * names get a detail built from the current order in checkoutStateProvider; by default these are
+ * the order-received and complete-profile screen views. Every other name carries a default
+ * FastEventDetail.
  */
 package co.zenlara.android.sdk.internal.service
 
@@ -14,15 +15,30 @@
 import java.util.Date
 
 /**
+ * The events that describe the current order unless the caller chooses otherwise
+ */
+private val DEFAULT_ORDER_DETAIL_EVENT_NAMES = setOf(
+    V1EventName.EVENT_NAME_FE_ORDER_RECEIVED_SCREEN_VIEWED,
+    V1EventName.EVENT_NAME_FE_COMPLETE_PROFILE_SCREEN_VIEWED
+)
+
+/**
  * Sends a client event for each of the given event names
+ *
+ * @param eventNames the events to send
+ * @param orderDetailEventNames the events whose detail is built from the current order. This set
+ * replaces the default one, so an empty set sends every event with a default detail. A name that
+ * is not in [eventNames] has no effect. Only include events that are sent once the order is
+ * available.
  */
-internal suspend fun CheckoutApi.runSendEvent(eventNames: Array<out V1EventName>) {
+internal suspend fun CheckoutApi.runSendEvent(
+    eventNames: Array<out V1EventName>,
+    orderDetailEventNames: Set<V1EventName> = DEFAULT_ORDER_DETAIL_EVENT_NAMES
+) {
     var events = arrayOf<ClientEvent>()
     eventNames.forEach {
         var detail = FastEventDetail()
-        if (it == V1EventName.EVENT_NAME_FE_ORDER_RECEIVED_SCREEN_VIEWED ||
-            it == V1EventName.EVENT_NAME_FE_COMPLETE_PROFILE_SCREEN_VIEWED
-        ) {
+        if (it in orderDetailEventNames) {
             val order = checkoutStateProvider.orderDetails.order
             val orderData = order.items.map { item ->
                 FastEventDetailProduct(
